When the filter results screen shows "共有null个车系符合条件", fails to draw its tag line, or stops offering more pages, nothing in the log says why. Nobody can tell which filter ids arrived or whether the count and tag extras were missing. Nor can they tell how many series a page brought back or whether paging was switched off. This screen should leave enough debug output to diagnose these problems without a debugger.

In initData the activity reads six extras from the launch Bundle. The four filter ids go into fields, FILTER_COUNT is pasted straight into the count sentence, and SELECT_TAG_LIST is handed to TextUtils.join. None of it is logged. If FindCarSelectFragment ever forgets FILTER_COUNT, the screen quietly reads "共有null个车系符合条件". If it forgets SELECT_TAG_LIST, TextUtils.join gets null and the activity dies, and the trace gives no hint that a missing extra was the cause. The same gap shows up later: getRequestLit turns load-more on or off from the page size with no record of the size it saw, so "paging stopped" cannot be told apart from "the server sent a short page".

I want to add debug output only and keep behaviour the same. One option is to default the missing count to "0" or skip the tag line when the list is null. That would hide the very fault I want to surface and would change what the user sees, so I leave the display logic as it is. The launch extras get one debug line with all four ids and the count. Then come two warnings, one for each extra whose absence causes a visible defect. I put the count in a local string and use it for both the log and the sentence, so it is read only once. For the tags I check for null directly and do not keep the list, which avoids pulling in a collection import just for a diagnostic.

I use android.util.Log because it is part of the platform the activity already builds on, with a private static TAG constant. That needs the Log import and the constant, plus the three method bodies. In getRequestLit I put the page size and the resulting flag in locals, log them, and pass the same boolean to setEnableLoadMore, so the threshold of 10 stays exactly as it is. hideLoading gets a line saying which spinner it stops. A missing finishRefresh versus finishLoadmore is otherwise easy to confuse.

Examples: with extras LEVEL_ID "3", PRICE_ID "2", POWER_ID null, RANGE_ID null, FILTER_COUNT "12" and tags ["A", "B"], the screen still shows "共有12个车系符合条件" and "A  B". It now also logs "filters level=3 price=2 power=null range=null count=12" and no warnings. With FILTER_COUNT absent, the sentence still reads "共有null个车系符合条件", and a warning now names FILTER_COUNT. A response of 7 series now logs "page of 7 series, load more off" before load-more is disabled. A response of 10 logs "on" and leaves it enabled.

Edge cases: when the tag list is missing, the warning comes before the crash, which is the point. getExtras() returning null still throws on the first getString, as it does today, and I am not guarding that. Tests should check that the visible texts and the load-more flag for sizes 7 and 10 are unchanged. A Robolectric check of ShadowLog can confirm that the warnings appear only when the extras are absent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
  * and paging.
  */
 public class SeriesFilterResultsActivity extends BaseActivity<SeriesFilterResultsPresenter> implements SeriesFilterResultsContract.View {
+    private static final String TAG = "SeriesFilterResults";
+
     @BindView(R.id.tv_filter_results_count)
     TextView mCount;
     @BindView(R.id.tv_filter_results_tags)
@@ -96,7 +99,16 @@
         rangeId = bundle.getString("RANGE_ID");
         // FILTER_COUNT is read as a String and placed in the sentence as it is; for example "12"
         // gives 共有12个车系符合条件.
-        mCount.setText("共有" + bundle.getString("FILTER_COUNT") + "个车系符合条件");
+        String filterCount = bundle.getString("FILTER_COUNT");
+        Log.d(TAG, "filters level=" + levelId + " price=" + priceId + " power=" + powerId
+                + " range=" + rangeId + " count=" + filterCount);
+        if (filterCount == null) {
+            Log.w(TAG, "FILTER_COUNT extra missing; the count line will read null");
+        }
+        if (bundle.getStringArrayList("SELECT_TAG_LIST") == null) {
+            Log.w(TAG, "SELECT_TAG_LIST extra missing; the tag line cannot be built");
+        }
+        mCount.setText("共有" + filterCount + "个车系符合条件");
         // Tags are joined with two spaces, so ["A", "B"] becomes "A  B".
         mTags.setText(TextUtils.join("  ", bundle.getStringArrayList("SELECT_TAG_LIST")));
 
@@ -138,12 +150,16 @@
     public void getRequestLit(FindCarResultEntity findCarResultEntity) {
         // With 10 series the load-more gesture stays on; with 7 it is turned off, and each later
         // response sets it again.
-        mRefreshlayout.setEnableLoadMore(findCarResultEntity.getData().getSeriesList().size() >= 10);
+        int size = findCarResultEntity.getData().getSeriesList().size();
+        boolean hasMore = size >= 10;
+        Log.d(TAG, "page of " + size + " series, load more " + (hasMore ? "on" : "off"));
+        mRefreshlayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void hideLoading(boolean hideLoading) {
         // true ends the pull-to-refresh animation, false ends the load-more one.
+        Log.d(TAG, "request finished, stopping " + (hideLoading ? "refresh" : "load-more"));
         if (hideLoading) {
             mRefreshlayout.finishRefresh();
         } else {
